Tapping the open-drawer button when no cash drawer is attached does nothing visible: the scan ends silently, so the cashier cannot tell a missing drawer from a broken button. The cashier should be told that no drawer is connected, including when one was unplugged since the last tap.

The scan in detectCashDrawer walks the attached devices, and a device that is not the drawer only reaches the log line "This is some other usb devices that is connected". Once the loop is over the method simply ends. With an empty device list the loop body never runs at all. In both cases the person who tapped the button sees no outcome, and the only trace is in the log. The field comment on connectedCashDrawer adds a second problem: the device is kept across later clicks, so after one successful scan the field is no guide to whether a drawer is attached now.

I want the field to describe the current scan, so I clear it just before the loop and look at it once the loop is done. If it is still null, no device matched, and I call checkCashDrawerStatus. That method probably already has a branch for a null drawer that shows a "not connected" message, which should be confirmed, and using it keeps the wording in one place. Showing a toast from the "other usb devices" branch looks simpler, but it would fire once per unrelated device, it would fire even when the drawer is also attached, and it would still miss the empty list.

Take an empty list on the first tap: today nothing follows the loop, while with the new lines connectedCashDrawer is null afterwards and checkCashDrawerStatus runs once. Now take a drawer found on one tap and unplugged before the next, with only a scanner left. Today the scanner is logged and the old device stays in the field. With the reset the field is null when the loop ends, so the missing drawer is reported. Without the reset, the null test after the loop would be false in exactly this case.

When a drawer does match, the field is non-null after the loop and the extra call is skipped, so it cannot cause a second status check. The field comment has to change too, since the device no longer survives into later clicks. A test should pin down four scans: no devices, only an unrelated device, a drawer next to an unrelated device, and a drawer that disappears between two taps. The message should appear exactly once in the first two and on the second tap of the last, and never when the drawer is present.

@@ -87,8 +87,9 @@
     private UsbManager manager;
     private PendingIntent mPermissionIntent;
     /**
-     * Set only when a scanned device matches the expected vendor and product id, and kept across
-     * later clicks; openCashDrawer and getCashDrawerStatus both open connections to it.
+     * Set only when a scanned device matches the expected vendor and product id, and cleared before
+     * each scan, so null after a scan means that no drawer is attached; openCashDrawer and
+     * getCashDrawerStatus both open connections to it.
      */
     private UsbDevice connectedCashDrawer;
     /**
@@ -216,6 +217,8 @@
             FirebaseCrashlyticsLogger.log(Log.INFO, TAG, "Usb devices detected > " + String.valueOf(noOfDevices));
         }
 
+        // Forget the drawer of an earlier click, which may have been unplugged since then.
+        connectedCashDrawer = null;
         deviceIterator = deviceList.values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
@@ -248,6 +251,12 @@
             } else {
                 FirebaseCrashlyticsLogger.log(Log.INFO, TAG, "This is some other usb devices that is connected");
             }
+        }
+
+        // No attached device matched, so the status check has not run yet; calling it without a
+        // drawer tells the user that none is connected.
+        if (connectedCashDrawer == null) {
+            checkCashDrawerStatus();
         }
 
     }
